On the account created screen, a new user can see the account-created message and an enabled continue button before their profile has loaded. Pressing the button then does nothing and gives no feedback, so the screen looks broken at the end of sign-up.

The button should be enabled only when pressing it will actually take the user onward. While a sign-up is still waiting for the profile, the screen should show the loading text with the button disabled. Returning users must not have to wait for the profile, and missing names should still be passed on as empty strings.

The screen depends on two values that arrive separately: the profile from `userProfileFlow` and the status from `profileStatusFlow`. Both are collected with an initial value of null, and both fetches are started from the same `LaunchedEffect`. Nothing in these lines says which value arrives first, so every combination of present and missing has to be handled properly.

At present the decision is a nullable Boolean, `isSignup`, derived from the status alone. It is null until `jalroviaPlus` is available, true when `onboardingCompleted` is unset, and false otherwise. The text and `actionEnabled` both follow that value. The sign-up branch of `buttonAction`, however, also needs the profile, and it checks for it only at the moment of the press, through `userProfileState.value?.let`. So the button's enabled state and the button's action answer two different questions, and they disagree exactly when the status calls for a sign-up and the profile is not known.

Take a status whose `onboardingCompleted` is unset while the profile is still null. Under the present lines `isSignup.value` is true, so the text is `R.string.account_created` and the button is enabled, yet a press runs the `let` on null and returns without calling `onSignup`. Under the new lines the same inputs give a loading step, so the text is `R.string.loading` and the button is disabled. Once a profile with first name "Ada" and a null last name arrives, the step becomes a sign-up holding "Ada" and "", the button is enabled, and a press calls `onSignup("Ada", "")`.

The smallest repair would be to extend the `actionEnabled` expression with a check on the profile. I don't want to stop there, because the text would still say the account is created next to a disabled button with no hint of why it is disabled. The text's `when` would then need the same condition, and the press handler would still keep its own null check. That makes three places that each have to combine the two values in the same way, and this bug comes from just that kind of split.

Instead I replace the nullable Boolean with a small private sealed class, `AccountCreatedStep`, that has three cases: loading, login and sign-up. The sign-up case carries the two names, so it cannot be constructed without them. The combination of status and profile then happens in one `derivedStateOf` block, and the text, the enabled flag and the press handler all read its result. The meaning of null, which today needs a comment beside the text, becomes a named case.

The order of the conditions in that block matters. A missing `jalroviaPlus` comes first and gives loading, which covers both a status that has not arrived and a status without that value, as today. The completed-onboarding check comes next and gives login before the profile is tested for null. A returning user is therefore never held up by a profile that the login path does not use. Only after that does a null profile lead to loading, and what remains is a sign-up with a profile in hand.

Missing names are a separate matter from a missing profile. A profile whose `firstName` or `lastName` is null is still a loaded profile, so those fields fall back to the empty string just as they do now, and the button is enabled. Treating a blank name as not ready would trap a user whose account simply has no name, so the loading case looks only at whether the profile object exists.

The derived state now reads two `State` holders, so `remember` takes both as keys. The old comment there explains that the holder stays the same object and the derived state is therefore created once. That reasoning carries over to two holders, and I reword the comment to match. Because the sign-up case is a data class, a new profile emission with unchanged names gives an equal step, so the parts of the screen that read the step have no reason to recompose for it.

The press handler reads the step when it runs, so it uses the latest names and not ones captured earlier. Its loading branch does nothing, which is safe because `actionEnabled` is false in that same case. Making the `when` cover all three cases also means that a fourth case added later has to be considered in the text, where the `when` is used as an expression.

One limit remains. If the profile never arrives, a new user stays on the loading text, whereas today they would stay on a button that does nothing. Neither gets them further, but the loading text is at least honest about the situation. Whether the fetches retry or report failure is probably up to `ProfileViewModel`, so I leave that behaviour alone. The file's opening comment says that only the status decides when the button is enabled, and that needs correcting as well.

A test should pin down the arrival orders. With the status alone and onboarding unset, it should expect the loading text and a disabled button, then the account-created text and an enabled button once the profile arrives. With the profile alone, it should expect loading. With onboarding completed and no profile, it should expect the login text and a press that calls `onLogin`. A last case with null names should check that `onSignup` receives two empty strings.

@@ -1,9 +1,9 @@
 /*
  * Shows a success animation and a continue button after sign-in, and chooses a sign-up or a login
  * path from the fetched profile status. The profile and the status are fetched once on first
- * composition and collected as state that starts at null. Until the status gives a decision, the
- * button stays disabled and the text reads loading. On press, the sign-up path passes the profile
- * names to onSignup, and the login path calls onLogin.
+ * composition and collected as state that starts at null. The button stays disabled and the text
+ * reads loading until the next step is known, which for a sign-up also needs the profile. On press,
+ * the sign-up path passes the profile names to onSignup, and the login path calls onLogin.
  */
 package com.brarelix.jalrovia.onboarding.compose.screens
 
@@ -31,6 +31,20 @@
 import resources.StringResources
 
 /**
+ *  Where the continue button leads, given what has been fetched so far.
+ */
+private sealed class AccountCreatedStep {
+    /** Something the next step depends on has not arrived yet. */
+    object Loading : AccountCreatedStep()
+
+    /** Onboarding was completed before, so no profile data is needed. */
+    object Login : AccountCreatedStep()
+
+    /** Onboarding is still to be done, and the profile names to start it with are known. */
+    data class Signup(val firstName: String, val lastName: String) : AccountCreatedStep()
+}
+
+/**
  *  Screen shown once the user has signed up or logged in.
  */
 @Composable
@@ -42,12 +56,22 @@
     val viewModel: ProfileViewModel = viewModel()
     val userProfileState = viewModel.userProfileFlow.collectAsState(null)
     val profileStatusState = viewModel.profileStatusFlow.collectAsState(null)
-    // Null until profile status and jalroviaPlus arrive; true when onboardingCompleted is unset
-    // (sign-up), otherwise false. Keyed on the State holder, which stays the same object, so the
-    // derived state is created once.
-    val isSignup = remember(profileStatusState) { derivedStateOf { profileStatusState.value?.jalroviaPlus?.let {
-        isUnset(it.onboardingCompleted)
-    } } }
+    // Keyed on the State holders, which stay the same objects, so the derived state is created
+    // once.
+    val stepState = remember(profileStatusState, userProfileState) {
+        derivedStateOf<AccountCreatedStep> {
+            val jalroviaPlus = profileStatusState.value?.jalroviaPlus
+            val userProfile = userProfileState.value
+            when {
+                jalroviaPlus == null -> AccountCreatedStep.Loading
+                // Checked before the profile, so that a login never waits for it.
+                !isUnset(jalroviaPlus.onboardingCompleted) -> AccountCreatedStep.Login
+                userProfile == null -> AccountCreatedStep.Loading
+                // Missing names are passed on as empty strings.
+                else -> AccountCreatedStep.Signup(userProfile.firstName ?: "", userProfile.lastName ?: "")
+            }
+        }
+    }
     // Keyed on Unit, so both fetches run once per entry into composition and not on every
     // recomposition.
     LaunchedEffect(Unit) { viewModel.fetchUserProfile(); viewModel.fetchProfileStatus() }
@@ -56,19 +80,11 @@
     val lottieAnimationState = animateLottieCompositionAsState(composition, iterations = 1)
     val buttonText = StringResources.get(R.string.button_continue)
     val buttonAction: () -> Unit = {
-        when (isSignup.value) {
-            true -> {
-                // If the profile has not arrived yet, the press does nothing, even though the
-                // status has already enabled the button. Missing names are passed on as empty
-                // strings.
-                userProfileState.value?.let {
-                    onSignup(it.firstName ?: "", it.lastName ?: "")
-                }
-            }
-            // The login path needs no profile data, so it proceeds as soon as the status shows
-            // onboarding was completed.
-            false -> onLogin()
-            else -> {}
+        when (val step = stepState.value) {
+            is AccountCreatedStep.Signup -> onSignup(step.firstName, step.lastName)
+            is AccountCreatedStep.Login -> onLogin()
+            // The button is disabled while loading.
+            is AccountCreatedStep.Loading -> {}
         }
     }
     ScaffoldPage.showPage(
@@ -77,19 +93,17 @@
         heading = null,
         actionLabel = buttonText,
         actionClick = buttonAction,
-        actionEnabled = isSignup.value != null,
+        actionEnabled = stepState.value !is AccountCreatedStep.Loading,
         content = {
             LottieAnimation(
                 composition,
                 { lottieAnimationState.progress },
                 modifier = Modifier.size(AppTheme.dimens.large, AppTheme.dimens.large)
             )
-            val text = when (isSignup.value) {
-                true -> StringResources.get(R.string.account_created)
-                false -> StringResources.get(R.string.login_successful)
-                // Null covers both a status that has not loaded yet and a status with no
-                // jalroviaPlus value.
-                null -> StringResources.get(R.string.loading)
+            val text = when (stepState.value) {
+                is AccountCreatedStep.Signup -> StringResources.get(R.string.account_created)
+                is AccountCreatedStep.Login -> StringResources.get(R.string.login_successful)
+                is AccountCreatedStep.Loading -> StringResources.get(R.string.loading)
             }
             Text(
                 text = text,
